The quick navigation spinner on transaction screens is built in a way that is hard to maintain and works only once. Each entry's screen letter, action id and title sit in three separate places: an if/else chain for the letter, five copy-pasted map blocks, and a subtitle loop tied to the number 5. Adding or reordering an entry means editing all three in step.

The method also cannot be called a second time. For example, a screen that learns the customer name after onCreate cannot refresh the list without crashing. The entries should be described in one place, and the list should be rebuildable in the same spinner.

Today showActionbarQuickNavigationList does everything in one pass. It looks up the view stub by R.id.view_stub, inflates it into navSpinner, and turns transType into pos with a chain of equalsIgnoreCase tests on "I", "C", "E", "P" and "R". It then builds five HashMaps one after another, each with an "id" from CustomerActionContext and a title resource. A loop over the hard-coded range 0 to 4 adds subtitles, an optional customer row is appended, and the selection listener is attached through a runnable posted 500 ms later.

The first weakness is that one row of the list is spread over three places. The letter that selects a row lives in the if chain. The action id and title for that row live in a separate map block. The number of rows is baked into the loop bound 5. They agree only because they are written in the same order. Adding a sixth transaction type means editing the chain, adding a block and remembering to change the bound. Forgetting the bound leaves the new row without a subtitle, and the view binder then hides it. Moving a block breaks the link between letter and position without any error. The existing comment already has to explain that the ids differ from positions, which shows how easily this goes wrong.

The second weakness is that the method is one-shot. ViewStubCompat removes itself from the hierarchy when it inflates. A second findViewById(R.id.view_stub) therefore probably returns null, unless the inflated layout reuses that id, and the following setLayoutResource throws a NullPointerException. Invoice and payment list screens call the method from onCreate with a title and a customer id. Any later refresh, for example after the customer record loads, would crash. The only choice left is to wait before building anything.

For the first problem I want a small private static nested type holding the one-letter code, the action id and the title resource, plus a static array of five of them in spinner order. The position of a letter becomes a lookup over that array. The fixed rows become a loop over the same array, so the count, the id, the title and the subtitle come from one place. I store the action id as long rather than int. The listener already compares a long id against CustomerActionContext.ID_DETAIL and casts it back with (int), and String.valueOf accepts a long. A long field therefore compiles whether those constants are int or long, which I still have to check in that class. I keep the title resources paired with their ids exactly as they are now, so no visible text changes.

The letter lookup keeps today's semantics. Matching is case-insensitive, and a letter outside the table yields 0, the first row. I call transType.equalsIgnoreCase(entry code) rather than the other way round, so a null transType still throws as it does today instead of silently selecting row 0. That behaviour is not part of this task, and I do not want to change it quietly.

I considered keeping the five map blocks and only replacing the chain with a switch. That would still leave the id and title in a different place from the letter, and the loop bound would still be hard-coded. It fixes nothing structural. A map from letter to position alone has the same problem. The array of entries is the only shape in which one row is one line.

Row construction goes into a small helper that takes an action id, a title and a subtitle and returns the HashMap. The customer row uses the same helper with ID_DETAIL, custLabel and the search label. This removes the cast of menuDataList.get(i) back to HashMap that the subtitle loop needs today. The subtitle rule stays the same. For a search result, the row at pos gets qn_title_label_found and the others get custLabel. Otherwise every fixed row gets custLabel, including null, which SimpleAdapter turns into an empty string that the binder hides. The adapter's getItemId still parses the "id" string from these HashMaps, so its comment stays true.

For the second problem, the method inflates only while navSpinner is still null. On a later call it reuses the spinner it already has, replaces the adapter and selects the new pos. The stored custID is overwritten as before, so later picks use the new customer.

A rebuild needs care with the listener. The current code relies on the listener being absent when setSelection(pos) runs, plus the pos == position guard inside onItemSelected. On a rebuild the listener is already attached. Most likely the guard alone would swallow the selection event, because pos is updated before setAdapter and setSelection. I would rather keep the same guarantee as the first build than rely on that. So the rebuild detaches the listener, and the same delayed attach puts it back. The attach runnable becomes a field so it can be removed from the spinner's queue first. Two rebuilds inside 500 ms then leave only one pending attach, not two.

The 400 ms reset posted on handler reads the pos field when it runs. A reset pending during a rebuild therefore selects the new current row, not the old one. While the listener is detached that selection triggers nothing, and once the listener is back the guard ignores it. I leave that code alone.

Take an example. A search result on a payment screen calls with transType "p", customerName equal to SEARCH and custID 42. Today the chain gives pos 3 and custLabel becomes the qn_title_menu_selected string. Row 3 gets the found label, rows 0 to 2 and 4 get the selected label, and a sixth row with ID_DETAIL is appended. With the table, positionOf("p") matches the "P" entry at index 3 and the same six rows come out with the same ids, titles and subtitles.

Now a second call on the same screen with transType "I", customer name "Shop 12" and custID 42. Today it probably fails with a NullPointerException at setLayoutResource, because the stub is gone. With the change, navSpinner is reused, pos becomes 0, and all five fixed rows read "Shop 12". The customer row is titled "Shop 12" with the search subtitle. The spinner shows the invoice row, and picks are ignored for 500 ms as on the first build.

The comments have to follow. The class header should say the list comes from one table and can be rebuilt. The method's Javadoc should mention that calling it again rebuilds in place. The comment on pos should no longer say 0 to 4 but refer to the table length. The custID -1 comment should speak of the fixed entries rather than five. The comment on the delayed attach should mention that a rebuild detached the listener first.

A test should pin down a few things. Each letter, in both cases, maps to its index. An unknown letter maps to 0. The adapter's item ids follow the table order with ID_DETAIL last when custID is not -1, and the search subtitles fall on pos only. A second call must not throw. It must leave one adapter with the new rows, and no navigation may happen from the programmatic selection.

@@ -1,8 +1,9 @@
 /*
  * Base for transaction screens that swaps the action bar title for a spinner listing five
  * transaction types plus, when a customer is known, a customer entry.
- * showActionbarQuickNavigationList builds the list, selects the entry for the current screen and
- * attaches the selection listener only after a delay. A later pick passes the entry's action id
+ * showActionbarQuickNavigationList builds the list from one table of entries, selects the entry
+ * for the current screen and attaches the selection listener only after a delay; calling it again
+ * rebuilds the list in the same spinner. A later pick passes the entry's action id
  * and the customer id to CustomerActionContext.performAction, then either closes this screen or
  * snaps the spinner back. onCreate and onPause cancel the transition animation when the launching
  * intent's flags equal the no-animation flag.
@@ -31,6 +32,34 @@
 public abstract class BaseTransactionActivity extends BridenorBaseActivity {
 
     protected static final String SEARCH = "search_result";
+
+    /**
+     * One fixed row of the quick navigation list: the one-letter screen code, the action id passed
+     * to CustomerActionContext and the title shown for it.
+     */
+    private static final class NavEntry {
+        final String transType;
+        final long actionId;
+        final int titleRes;
+
+        NavEntry(String transType, long actionId, int titleRes) {
+            this.transType = transType;
+            this.actionId = actionId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The fixed rows in spinner order; the optional customer row is appended after them.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry("I", CustomerActionContext.ID_INVOICE, R.string.title_invoice),
+            new NavEntry("C", CustomerActionContext.ID_CREDIT, R.string.title_estimate),
+            new NavEntry("E", CustomerActionContext.ID_ESTIMATE, R.string.title_payment),
+            new NavEntry("P", CustomerActionContext.ID_PAYMENT, R.string.qn_title_credit),
+            new NavEntry("R", CustomerActionContext.ID_REFUND, R.string.qn_title_receipt),
+    };
+
     private AppCompatSpinner navSpinner = null;
     /**
      * Customer id stored when the spinner is built and passed along with every action picked from
@@ -64,7 +93,18 @@
         }
     };
     /**
-     * Index of the entry for the current screen, from 0 to 4, set from transType.
+     * Attaches the selection listener; posted with a delay after every build of the list and
+     * removed again when the list is rebuilt before it ran.
+     */
+    private final Runnable attachListener = new Runnable() {
+        @Override
+        public void run() {
+            navSpinner.setOnItemSelectedListener(listner);
+        }
+    };
+    /**
+     * Index of the entry for the current screen, from 0 to NAV_ENTRIES.length - 1, set from
+     * transType.
      */
     private int pos;
 
@@ -80,85 +120,55 @@
 
     /**
      * Replaces the action bar title with a spinner; transType is a one-letter screen code and
-     * custID -1 means no customer entry is added.
+     * custID -1 means no customer entry is added. Calling it again, for example once the customer
+     * name is known, rebuilds the list in the same spinner.
      */
     public void showActionbarQuickNavigationList(String transType, String customerName, long custID) {
         String custLabel = customerName;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        ViewStubCompat viewStub = findViewById(R.id.view_stub);
-        viewStub.setLayoutResource(R.layout.quick_navigaton_spinner_layout);
-        navSpinner = (AppCompatSpinner) viewStub.inflate();
+        if (navSpinner == null) {
+            // The stub removes itself when inflated, so it is only looked up on the first build.
+            ViewStubCompat viewStub = findViewById(R.id.view_stub);
+            viewStub.setLayoutResource(R.layout.quick_navigaton_spinner_layout);
+            navSpinner = (AppCompatSpinner) viewStub.inflate();
+        } else {
+            // Rebuilding: stop reacting to picks until the new list has been selected and the
+            // delayed attach below has run again.
+            navSpinner.removeCallbacks(attachListener);
+            navSpinner.setOnItemSelectedListener(null);
+        }
         this.custID = custID;
         String[] from = {"title", "subtitle"};
         int[] to = {R.id.lbl_screen_title, R.id.lbl_screen_subtitle};
         List<Map<String, String>> menuDataList = new ArrayList<>();
         boolean isSearhResult = false;
-        pos = 0;
         // SEARCH passed as the name marks a search result, so subtitles use fixed labels instead
         // of a customer name (see the loop below).
         if (customerName != null && customerName.equals(SEARCH)) {
             custLabel = getString(R.string.qn_title_menu_selected);
             isSearhResult = true;
         }
-        // Letters are matched without regard to case; a letter other than I, C, E, P or R leaves
-        // pos at 0, the first entry.
-        if (transType.equalsIgnoreCase("I")) {
-            pos = 0;
-        } else if (transType.equalsIgnoreCase("C")) {
-            pos = 1;
-        } else if (transType.equalsIgnoreCase("E")) {
-            pos = 2;
-        } else if (transType.equalsIgnoreCase("P")) {
-            pos = 3;
-        } else if (transType.equalsIgnoreCase("R")) {
-            pos = 4;
-        }
-
-        // The "id" values are the action ids passed to CustomerActionContext and differ from list
-        // positions, e.g. credit sits at index 1 with ID_CREDIT (3).
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("id", String.valueOf(CustomerActionContext.ID_INVOICE));
-        stringMap.put("title", getString(R.string.title_invoice));
-        menuDataList.add(stringMap);
-        stringMap = new HashMap<>();
-        stringMap.put("id", String.valueOf(CustomerActionContext.ID_CREDIT));
-        stringMap.put("title", getString(R.string.title_estimate));
-        menuDataList.add(stringMap);
-        stringMap = new HashMap<>();
-        stringMap.put("id", String.valueOf(CustomerActionContext.ID_ESTIMATE));
-        stringMap.put("title", getString(R.string.title_payment));
-        menuDataList.add(stringMap);
-        stringMap = new HashMap<>();
-        stringMap.put("id", String.valueOf(CustomerActionContext.ID_PAYMENT));
-        stringMap.put("title", getString(R.string.qn_title_credit));
-        menuDataList.add(stringMap);
-        stringMap = new HashMap<>();
-        stringMap.put("id", String.valueOf(CustomerActionContext.ID_REFUND));
-        stringMap.put("title", getString(R.string.qn_title_receipt));
-        menuDataList.add(stringMap);
-
-        // Only the five fixed entries get subtitles here, because the optional customer entry
-        // added next sets its own. For a search opened with transType P, entry 3 reads the found
-        // label and the rest read the selected label.
-        for (int i = 0; i < 5; i++) {
-            HashMap<String, String> map = (HashMap<String, String>) menuDataList.get(i);
-            if (isSearhResult) {
-                if (pos == i)
-                    map.put("subtitle", getString(R.string.qn_title_label_found));
-                else
-                    map.put("subtitle", custLabel);
-            } else
-                map.put("subtitle", custLabel);
-        }
-
-        // With custID -1 the list has only five entries, so the listener never receives ID_DETAIL.
+        // Letters are matched without regard to case; a letter not in NAV_ENTRIES selects 0, the
+        // first entry.
+        pos = positionOf(transType);
+
+        // Rows follow NAV_ENTRIES; the "id" values are the action ids passed to
+        // CustomerActionContext and differ from list positions, e.g. credit sits at index 1 with
+        // ID_CREDIT (3). For a search opened with transType P, entry 3 reads the found label and
+        // the rest read the selected label; otherwise every fixed row reads the customer label.
+        for (int i = 0; i < NAV_ENTRIES.length; i++) {
+            NavEntry entry = NAV_ENTRIES[i];
+            String subtitle = isSearhResult && pos == i
+                    ? getString(R.string.qn_title_label_found) : custLabel;
+            menuDataList.add(buildRow(entry.actionId, getString(entry.titleRes), subtitle));
+        }
+
+        // With custID -1 the list has only the fixed entries, so the listener never receives
+        // ID_DETAIL.
         if (custID != -1) {
-            stringMap = new HashMap<>();
-            stringMap.put("id", String.valueOf(CustomerActionContext.ID_DETAIL));
-            stringMap.put("title", custLabel);
-            stringMap.put("subtitle", getString(R.string.qn_title_menu_search));
-            menuDataList.add(stringMap);
+            menuDataList.add(buildRow(CustomerActionContext.ID_DETAIL, custLabel,
+                    getString(R.string.qn_title_menu_search)));
         }
 
         Context context = getSupportActionBar().getThemedContext();
@@ -196,13 +206,32 @@
         navSpinner.setAdapter(navigationMenuAdapter);
         navSpinner.setSelection(pos);
         // The listener is attached 500 ms later so that the selection made just above does not
-        // count as a user pick and trigger navigation.
-        navSpinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navSpinner.setOnItemSelectedListener(listner);
-            }
-        }, 500);
+        // count as a user pick and trigger navigation; on a rebuild it was detached above.
+        navSpinner.postDelayed(attachListener, 500);
+    }
+
+    /**
+     * Row of the entry whose code matches transType without regard to case, or 0, the first row,
+     * when no entry matches.
+     */
+    private static int positionOf(String transType) {
+        for (int i = 0; i < NAV_ENTRIES.length; i++) {
+            if (transType.equalsIgnoreCase(NAV_ENTRIES[i].transType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One row for the spinner adapter; the id is stored as text and parsed back by getItemId.
+     */
+    private static HashMap<String, String> buildRow(long actionId, String title, String subtitle) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", String.valueOf(actionId));
+        row.put("title", title);
+        row.put("subtitle", subtitle);
+        return row;
     }
 
     /**
